The tablet header mixes two films when it receives a second media element. If the new one has no country or age mark, the previous one's text stays on screen. The exclusive badge and the trailer button, once shown, never go away again, so a film can carry a wrong age mark or a button that does nothing. The header should always describe only the element it was last given. A slogan, original title, country, quality or age mark that is missing should take up no room. A null element should still change nothing.

The header is filled by setInformation, which onMediaHandled calls each time an element arrives. Some of what it writes is unconditional: slogan, title, original title, the ratings and the quality are set on every call. The rest is conditional, and every condition has only one branch. The country is written when the list has an entry, the age mark when it is not empty, and the badge and the trailer button are made visible when the element calls for them. Nothing handles the opposite case.

That is harmless for the first element a view receives and wrong for the second. The comments in the method say as much: a null or empty country list keeps the previous text, an empty age mark keeps the existing one, and visibility is only ever switched on. Whether one fragment view really gets several elements in its life is decided by the base class and its users, which still has to be checked, but the hook takes an element as a parameter and nothing here limits it to one call. A header whose result depends on its history is fragile in either case.

Take a first element with countries holding "France", ageMarkRus "18+", sjExclusive true and one trailer. After it the header shows France, 18+, the badge and the button. Now a second element arrives with an empty country list, an empty ageMarkRus, sjExclusive false and no trailers. Under the present lines all four conditions are false, so the new title stands next to France, 18+, the badge and the button. The age mark is the worst of these, because it is a statement about the film that is simply untrue.

The button is misleading in another way. The click handler repeats the trailer check on mMediaElement, so with the second element a press falls through and nothing happens. The user sees a control that looks live and is dead. The handler is right to check, and I keep that; what has to change is that the button stays on screen.

The smallest repair would be an else branch on each of the four conditions. I prefer to restate the rule once, because the optional texts all want the same treatment. A small helper takes a view and a text, sets the text and shows the view only if the text is not empty. Slogan, original title, country, quality and age mark all go through it. With the second element above, the country and age mark views get an empty text and become GONE, so neither the old value nor a gap remains.

Bringing slogan, original title and quality into this is deliberate. They do not go stale today, since they are set every time, but a missing one leaves an empty view in place. If only country and age mark collapsed, the header would follow two rules for the same situation. The title stays a plain setText, because a film without a title is not a case the header needs to lay itself out for.

The badge and the button need a different off state. The present comment says the layout's initial state holds until an element turns them on, and I do not want to guess whether that state is GONE or INVISIBLE. If the layout reserves the space and I forced GONE, a header that looks right today for a film without trailers would shift. So I read both visibilities in onCreateView, straight after the views are found, and put them back when an element has no use for the badge or the button. For a first element without either, the result is then exactly what it is now.

Reading them in onCreateView also covers the view being created again. Each inflation gives fresh views in their layout state, and the two fields are overwritten from those views before any element can touch them. Nothing carries over from an earlier view, and there is no need to store visibility anywhere beyond the fragment itself.

The country needs one extra step before it can go through the text helper, because the value sits in a list that may be null or empty. I put that into its own small method that returns the first entry or null. Showing only the first country is an existing choice that the comment records, so I keep it. A list with "France" and "Italy" gives France before and after; an empty list gives the leftover text before and a hidden view after.

The trailer condition currently stands twice in identical form, once for visibility and once in the click handler. Since the point of this work is that the button is there exactly when a press does something, both places should ask the same question, so I move it into one method. It keeps reading mMediaElement instead of the parameter, as both places do now, because playback uses that field as well. The trailer that gets played is still the first.

A null element is the one case I leave alone. The early return at the top of setInformation is documented as leaving the views unchanged, and clearing the header there would be a new behaviour with its own questions, such as whether null means loading or nothing. The ratings also stay as they are: all three are set on every call, so they cannot go stale, and whether a zero should be hidden is a separate decision about what zero means.

There is one thing to look at in the layout resource. The five text views now have their visibility set from code, so if any of them is declared hidden on purpose, a non-empty value would bring it up. I think that is unlikely, given that the code writes text into each of them, but it should be checked, along with any neighbour that is positioned relative to a view that can now be GONE.

A test should feed two elements in a row to the same view. With the full one first and the sparse one second, it should pin that the country and age mark views are GONE with empty text, and that the badge and button have the visibility they had right after inflation. Feeding the full one again should bring all four back, which guards against a fix that works in only one direction. A null element after a full one should leave everything as it was, and an element with two countries should still show only the first.

@@ -1,6 +1,8 @@
 /*
  * Fills a tablet header with a media element's slogan, titles, first country, ratings, quality,
  * age mark and exclusive badge, and plays the first trailer when the trailer button is pressed.
+ * Each element replaces the one before it completely: an optional text it lacks takes no room,
+ * and the badge and the trailer button return to their layout state when it has no use for them.
  * The element comes through BaseBlockFragment's onMediaHandled hook. The trailer check and
  * playback read the mMediaElement field, which the base class stores before calling that hook.
  */
@@ -41,6 +43,11 @@
 
     View trailerBtn;
 
+    // Visibility the layout gives the badge and the trailer button, kept so that both can be put
+    // back to it when an element has no use for them.
+    private int badgeOffVisibility;
+    private int trailerOffVisibility;
+
     public BlockTabletHeaderFragment() {
     }
 
@@ -63,6 +70,9 @@
         tvQuality = (TextView) fragmentView.findViewById(R.id.tabletBlockMediaHeaderTvQuality);
         tvAgeMark = (TextView) fragmentView.findViewById(R.id.tabletBlockMediaHeaderTvAgeMark);
         trailerBtn = fragmentView.findViewById(R.id.tabletBlockMediaHeaderBtnTrailer);
+        // Read before any element is shown, while both views are still as the layout declares them.
+        badgeOffVisibility = isSjExclusive.getVisibility();
+        trailerOffVisibility = trailerBtn.getVisibility();
         // The button is wired here, but setInformation makes it visible only when trailers exist.
         trailerBtn.setOnClickListener(v -> onButtonTrailerClick());
 
@@ -75,44 +85,61 @@
         setInformation(me);
     }
 
+    // Shows an optional text, or removes its view from the header when there is nothing to show.
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Makes the view visible, or puts it back to the visibility the layout gave it.
+    private void showOrReset(View view, boolean shown, int offVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : offVisibility);
+    }
+
+    // Returns null when the element names no country.
+    private CharSequence firstCountry(RootMediaElement me) {
+        if (me.countries == null || me.countries.size() == 0) {
+            return null;
+        }
+        return me.countries.get(0);
+    }
+
     private void setInformation(RootMediaElement me) {
         // Receives whatever the hook is given, so a null element leaves the views unchanged.
         if (me == null) return;
-        tvSlogan.setText(me.slogan);
+        showText(tvSlogan, me.slogan);
         tvTitle.setText(me.title);
-        tvSubTitle.setText(me.originalTitle);
-        // Only the first country is shown, and a null or empty list keeps the previous text.
-        if (me.countries != null && me.countries.size() != 0) {
-            tvCountry.setText(me.countries.get(0));
-        }
+        showText(tvSubTitle, me.originalTitle);
+        // Only the first country is shown, and a null or empty list hides the view.
+        showText(tvCountry, firstCountry(me));
 
         ratingImdb.setProgress(me.ratingImdb);
         ratingKp.setProgress(me.ratingKinopoisk);
 
         ratingSj.setRating(me.ratingSj);
 
-        tvQuality.setText(me.quality);
+        showText(tvQuality, me.quality);
 
-        // This method only ever switches visibility on, for the badge and the trailer button
-        // alike, so the layout's initial state holds until an element turns them on.
-        if (me.sjExclusive) {
-            isSjExclusive.setVisibility(View.VISIBLE);
-        }
+        // An empty age mark hides the view, so a film never carries the mark of another one.
+        showText(tvAgeMark, me.ageMarkRus);
 
-        // An empty age mark keeps the existing text rather than clearing it.
-        if (!TextUtils.isEmpty(me.ageMarkRus)) {
-            tvAgeMark.setText(me.ageMarkRus);
-        }
+        // Both are set for every element, on or off, so neither outlives the element that
+        // turned it on.
+        showOrReset(isSjExclusive, me.sjExclusive, badgeOffVisibility);
+        showOrReset(trailerBtn, hasTrailers(), trailerOffVisibility);
+    }
 
-        if (mMediaElement != null && mMediaElement.trailers != null && mMediaElement.trailers.size() != 0) {
-            trailerBtn.setVisibility(View.VISIBLE);
-        }
+    // Decides both whether the trailer button is shown and whether a click on it plays anything.
+    private boolean hasTrailers() {
+        return mMediaElement != null
+                && mMediaElement.trailers != null
+                && mMediaElement.trailers.size() != 0;
     }
 
     public void onButtonTrailerClick() {
         // Repeats the trailer check, so a click with no trailers does nothing; otherwise the first
         // trailer's video is played.
-        if (mMediaElement != null && mMediaElement.trailers != null && mMediaElement.trailers.size() != 0) {
+        if (hasTrailers()) {
             PlayerActivity.playTrailer(getActivity(),
                     mMediaElement,
                     mMediaElement.trailers.get(0).video);
